The install summary page can write a response file and then shows where it was saved, but it remembers only the last path. A user who saves two files sees just the second. A user who goes back and changes the packages, locations or translation languages still sees the old file listed next to the new choices, as if it described them. The page should list every response file saved for the choices now on screen, and leave out files saved for different ones, so that nobody runs a silent install from the wrong file.

The page keeps one string, m_savedResponseFileName, for everything it knows about saved response files. It starts as null, processInput sets it to the absolute path when saveToFile returns an OK status, and present shows a one-entry list whenever it is not null. That is enough for a single save followed by an immediate install, but it drops two facts the user needs: which other files were written, and what each file was written for.

The first gap is plain from the assignment. Suppose the user picks G and enters /tmp/a.xml, then picks G again and enters /tmp/b.xml. The second OK status overwrites the first path, so the list holds /tmp/b.xml only, although both files describe the same install. Nothing on the page says that the first save ever succeeded.

The second gap matters more. The only test before the list is built is whether the string is null. The wizard adds one instance of this page, so the field probably survives when the user steps back and comes forward again. If the user saves /tmp/b.xml with package A selected, then returns with A and B selected, the string is still set and the page prints the path beneath the new package list. A reader takes that as the response file for A and B, while the file was recorded from A alone.

Clearing the string whenever the page is presented again is no cure, because the page learns of a successful save by being presented again after the path is entered. Clearing it on navigation would need a hook that tells stepping back from returning out of the path page, and I have no such hook to rely on here. Even then the user would lose sight of a file that becomes right again once the earlier choices are restored.

So I store a snapshot of the selections with each path. A LinkedHashMap from absolute path to snapshot fits: the key makes a path appear once, the order is stable for display, and the value answers whether the file belongs to the current choices. When present runs, it takes a fresh snapshot and lists the paths whose stored one is equal. No navigation event has to be tracked.

The other display I consider is listing every file and tagging the ones that no longer match. That needs a new translated text, and the page takes its texts from Messages, so it would spread the work to message resources. Leaving a mismatching file out uses the existing heading and still removes the misleading line. The record stays in the map, so the file comes back if the user returns to those selections.

The snapshot has to hold what decides the install at the level this page deals with: the packages, the profile of the shared-resource context's own install job, the selected profile's id and directory, the shared resource directory, and the translation languages for a shadow profile. I read them from the console manager's contexts under the same kind of conditions that the display needs, so an agent-only install contributes no language and no location other than that of the shared-resource context's own install job. Each value has a fixed slot, with null where it does not apply, so a value of one kind can never be mistaken for another.

For packages I compare the objects from getOfferingOrFix rather than their labels. A label alone may not tell two versions of a package apart, and a different version is exactly the sort of change that makes a file stale. This relies on the same selection handing back equal objects each time, which is probably so for a plain getter on a job but is worth checking. If it ever failed, a file would go unlisted rather than be shown against the wrong choices.

Packages and languages go into sets because order carries no meaning there. Ticking A then B and ticking B then A should give the same answer. The language set is also copied: the context may well hand out its live set, and a stored reference to that would change along with the user's choices and always look equal to the present state, which would defeat the comparison.

With the new lines the examples come out differently. After saving /tmp/a.xml and /tmp/b.xml with A selected, the list shows both paths, a.xml first. After adding B, neither snapshot equals the current one and no saved-file heading appears. After dropping B again, both paths return. If the user overwrites /tmp/a.xml while A and B are selected, that path is listed for A and B, and going back to A alone shows /tmp/b.xml only.

That last case is why a repeated save must replace the record. The file on disk now holds the newer choices, so keeping the old snapshot as well would be a false claim. I remove the key before putting it back, since LinkedHashMap keeps the first insertion position on a plain put, and the most recently written file should come last. The key is the absolute path as getAbsolutePath gives it, so two spellings of one file, such as one with a dot segment, count as two entries. I accept that, because the path shown keeps the form it has today.

A failing status still goes back to the caller untouched, and nothing is recorded for it, so earlier records stay as they are. I take the snapshot inside the OK branch, right after the command recorder is written, so the record describes the same moment as the file.

There is a limit to state honestly. Choices this page does not read, such as optional parts within a package if an earlier page offers them, are not in the snapshot, and a file would stay listed after only those change. That is no worse than now. The field itself goes away in favour of the map. It has package visibility, so it still has to be checked that no neighbour in the package reads it, though for a page's private bookkeeping that is unlikely.

Tests should pin the visible list: one save gives one path, two saves for equal selections give two in order of writing, and a failed save adds none. They should then change a package, a directory and a language one at a time and expect the heading to vanish, and restore each and expect it back. Overwriting a path under new selections, and choosing the same packages in another order, complete the set.

@@ -1,7 +1,8 @@
 /*
  * Console summary page shown before an install. It lists target-location properties, translation
- * languages for a shadow profile, the selected packages and any saved response file, and it offers
- * option G to write a response file. skipPage must run first: it loads the ConDataCtxtInst context
+ * languages for a shadow profile, the selected packages and the response files saved for these
+ * selections, and it offers option G to write a response file. A file written for other selections
+ * is remembered but not listed. skipPage must run first: it loads the ConDataCtxtInst context
  * into m_context, which present and isPageComplete dereference, and it skips the page when no such
  * context exists. The location, shared-resource and language contexts are looked up again from the
  * console manager on each present, so the summary reflects their current state.
@@ -27,7 +28,12 @@
 import com.ibm.cic.common.core.utils.OutputFormatter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
@@ -37,10 +43,11 @@
 	ConDataCtxtInst m_context;
 
 	/**
-	 * Absolute path of the last response file written successfully. While it is null, no
-	 * saved-file list is shown.
-	 */
-	String m_savedResponseFileName = null;
+	 * Absolute paths of the response files written successfully, least recently written first, each
+	 * with the selections it was written for (see getCurrentSelections). Only files whose
+	 * selections equal the current ones are shown.
+	 */
+	private final Map<String, List<Object>> m_savedResponseFiles = new LinkedHashMap<String, List<Object>>();
 
 	public ConPageInstSummary(final IConManager controller) {
 		super(controller);
@@ -121,22 +128,26 @@
 		}
 		addView(packageView);
 
-		if (m_savedResponseFileName != null) {
+		List<String> savedResponseFiles = getSavedResponseFilesForCurrentSelections();
+		if (!savedResponseFiles.isEmpty()) {
 			ConViewList filesView = new ConViewList(Messages.General_Summary_SavedResponseFile, true);
-			filesView.addEntry(m_savedResponseFileName);
+			for (String fileName : savedResponseFiles) {
+				filesView.addEntry(fileName);
+			}
 			addView(filesView);
 		}
 
 		ConViewList optionsList = new ConViewList(Messages.General_Options);
 		// Option G opens an enter-path page whose processInput writes the command recorder to the
-		// entered path. On an OK status the absolute path is stored, so the next present lists it.
-		// A failing status is returned as is, and any earlier saved name is kept.
+		// entered path. On an OK status the absolute path is stored with the current selections, so
+		// each later present lists it for as long as the selections are the same. A failing status
+		// is returned as is, and the files saved earlier are kept.
 		optionsList.addEntry(Messages.PageInstall_Summary_GenerateResponseFile, "G", (AConActionEntry) ConPageEnterPath.getEnterPathPageAction(Messages.General_Summary_SaveResponseFile_Header, Messages.General_Summary_SaveResponseFile_Text, new ConPageEnterPath.ConActionEnterPath() { //$NON-NLS-1$
 			@Override
 			protected IStatus processInput() {
 				IStatus result = m_context.getCommandRecorder(false).saveToFile(getInput());
 				if (result.isOK()) {
-					m_savedResponseFileName = new File(getInput()).getAbsolutePath();
+					rememberSavedResponseFile(new File(getInput()).getAbsolutePath());
 				}
 				return result;
 			}
@@ -144,6 +155,78 @@
 		addView(optionsList);
 
 		super.present(a_output);
+	}
+
+	/**
+	 * Records a response file with the selections it was just written for. Writing to the same path
+	 * again replaces the earlier record and moves the file to the end of the list.
+	 */
+	private void rememberSavedResponseFile(String fileName) {
+		m_savedResponseFiles.remove(fileName);
+		m_savedResponseFiles.put(fileName, getCurrentSelections());
+	}
+
+	/**
+	 * Returns the saved response files that were written for the current selections, least recently
+	 * written first.
+	 */
+	private List<String> getSavedResponseFilesForCurrentSelections() {
+		List<String> fileNames = new ArrayList<String>();
+		if (m_savedResponseFiles.isEmpty()) {
+			return fileNames;
+		}
+		List<Object> currentSelections = getCurrentSelections();
+		for (Map.Entry<String, List<Object>> entry : m_savedResponseFiles.entrySet()) {
+			if (currentSelections.equals(entry.getValue())) {
+				fileNames.add(entry.getKey());
+			}
+		}
+		return fileNames;
+	}
+
+	/**
+	 * Takes a snapshot of the packages, locations and translation languages, to be compared with
+	 * equals. Each value has a fixed position and is null where it does not apply.
+	 */
+	private List<Object> getCurrentSelections() {
+		Object imProfileId = null;
+		Object imLocation = null;
+		Object profileId = null;
+		Object profileLocation = null;
+		Object sharedDirectory = null;
+		Object languages = null;
+
+		// The packages themselves are compared, since a label may not tell two versions apart.
+		List<InstallJob> jobs = m_context.getSelectedJobs().toList();
+		Set<Object> packages = new HashSet<Object>();
+		for (InstallJob job : jobs) {
+			packages.add(job.getOfferingOrFix());
+		}
+
+		ConDataCtxtInstSharedResourceLocation sharedLocation = conManager().getDataContext(ConDataCtxtInstSharedResourceLocation.class);
+		if (sharedLocation != null && sharedLocation.hasInstallIMJob()) {
+			imProfileId = sharedLocation.getIMProfile().getProfileId();
+			imLocation = sharedLocation.getIMProfile().getInstallLocation();
+		}
+
+		//locations and languages do not apply when only the agent is installed
+		if (!AgentUtil.onlyInstallAgent(jobs)) {
+			if (sharedLocation != null) {
+				sharedDirectory = sharedLocation.getSharedResourceLocationNoExceptions();
+			}
+			ConDataCtxtInstLocation installLocationContext = conManager().getDataContext(ConDataCtxtInstLocation.class);
+			if (installLocationContext != null) {
+				Profile profile = installLocationContext.getSelectedProfile();
+				profileId = profile.getProfileId();
+				profileLocation = profile.getInstallLocation();
+				if (profile.isShadow()) {
+					// Copied, so that later changes in the context do not alter the snapshot.
+					languages = new HashSet<String>(conManager().getDataContext(ConDataCtxtLocaleLangs.class).getSelectedLangs());
+				}
+			}
+		}
+
+		return Arrays.<Object> asList(packages, imProfileId, imLocation, profileId, profileLocation, sharedDirectory, languages);
 	}
 
 	public boolean isPageComplete() {
